Once the lips are released, the kiss runs on a fixed ten-second timer that ignores the activity lifecycle. If the user leaves during the animation, the timer keeps running, and Result is launched while the screen is hidden. On return, the kiss does not continue. There is also no way to abandon a kiss once it has started. A cancelled touch leaves the pressed lips on screen.

What is wanted:
- The kiss counts only foreground time. It holds while the screen is paused and continues with the time it had left.
- Back during a running kiss cancels it and returns to the idle lips instead of exiting.
- A cancelled touch restores the idle lips.

Today, ACTION_UP on the lips does several things. It clears the foreground image, swaps in the kissing_anim background and starts it as an AnimationDrawable, and detaches the touch listener. It then sets resultPending and posts an anonymous Runnable to the handler with a delay of 10000. That Runnable clears resultPending, stops the animation and starts Result. Nothing else in the activity knows about the posted Runnable except onDestroy, which throws away every pending message.

The weakness comes from the delay being measured in wall time from the tap. onPause stops the startup countdown through mCountDownTimer.pause() but does nothing about the kiss.

Take a user who releases the lips and presses home four seconds later. Under the present lines, the handler still fires six seconds after that. Result is started from an activity the user has left. Either it pops up over whatever they are doing, or it waits quietly in the task, depending on the platform. When they come back, the animation they half watched is simply gone. The reverse case is just as odd. onResume skips the idle restore because resultPending is still true, so the lips stay frozen on whatever frame the drawable reached.

I want the kiss to behave like the startup countdown already does: pausable, with the remaining time carried over. I considered reusing the project's CountDownTimer, since it already offers pause and resume here. But the kiss needs no ticks. The file already owns a Handler for exactly this launch, and onDestroy already clears that handler. So I keep the handler and turn the anonymous Runnable into a named field, kissRunnable. That lets it be removed and posted again.

Two longs carry the state. kissRemaining is how much foreground time is still owed. kissPostedAt is the SystemClock.uptimeMillis() value at which the launch was last posted, and zero when nothing is posted. A constant, KISS_DURATION, holds the 10000 that is now inlined, so the full length lives in one place.

The work goes into four small helpers next to onPause:
- resumeKiss does nothing unless a kiss is pending and not already posted. Otherwise it starts the animation, records the uptime and posts kissRunnable for kissRemaining.
- pauseKiss is the mirror image. It removes the callback, subtracts the elapsed uptime from kissRemaining (clamped at zero), zeroes kissPostedAt and stops the animation.
- cancelKiss removes the callback, stops the animation, clears all three pieces of state and brings the idle lips back.
- restoreIdleLips holds the two lines onResume already uses: the lips1img background and the re-attached listener.

With the guard on resultPending, resumeKiss and pauseKiss both do nothing when called from lifecycle methods that may run when no kiss is active.

ACTION_UP now sets resultPending, sets kissRemaining to KISS_DURATION and kissPostedAt to zero, then calls resumeKiss. I drop the explicit kissingAnimation.start() there, because resumeKiss starts it, and the drawable should have one place where it is started. onPause calls pauseKiss after the existing startup-timer handling. onResume keeps calling restoreIdleLips when nothing is pending, and otherwise calls resumeKiss.

In the first onResume after a tap, the kiss has already been held, because that onResume follows an onPause that called pauseKiss. At that point kissPostedAt is zero and resumeKiss posts the launch once.

With the same example, under the new lines onPause at four seconds computes kissRemaining as 10000 minus 4000, which is 6000, and stops the drawable. Coming back, onResume restarts the animation and posts the launch for 6000 ms. Result then opens six seconds into the resumed screen.

A second example is a pause so late that the clamp matters. Say uptime says 10200 ms passed, perhaps because the post ran late. Then kissRemaining becomes 0, and the launch is posted with no delay on return. That is the right outcome, because the kiss was already owed.

When the launch does fire, kissRunnable clears resultPending and kissRemaining before starting Result. So the onPause that follows the launch finds nothing pending. The later onResume on return restores the idle lips exactly as before.

Back during a pending kiss is the user's only way to abandon it. Today it goes straight to the exit interstitial or finishes the app. I check resultPending at the top of onBackPressed. When it is set, I call cancelKiss and return. That stops the drawable, sets the lips1img background, reattaches the listener, and leaves the foreground empty, the same state a return from Result produces. When no kiss is pending, onBackPressed runs the interstitial-or-finish path unchanged. That includes the case right after a touch down, when resultPending is still false. So a back press in the idle screen still exits, and onInterstitialClose is untouched.

The touch handler only knows ACTION_DOWN and ACTION_UP. If the gesture is cancelled after a down, the view keeps lips2 as its image with a cleared background. A parent taking over the gesture or the system stealing it are typical causes. The lips then look pressed forever until the next tap. I add an ACTION_CANCEL case that sets lips1img as the image again and calls restoreIdleLips. This mirrors the state after onCreate followed by onResume, where both the image and the background are lips1img. No kiss is started on cancel, which is what a cancelled tap should mean.

The listener still returns true for every event on the lips, so the cancel reaches us just as ACTION_UP does.

Several other places need care:
- onDestroy still calls removeCallbacksAndMessages(null), which covers kissRunnable too, so its comment stays accurate.
- The header comment and the resultPending comment describe a ten-second launch "later" and a runnable shared with onResume. Both need to say that the ten seconds are foreground time, and that a pause holds the kiss and back cancels it.
- The comment next to setOnTouchListener(null) mentions only onResume reattaching the listener. A cancelled kiss now does so too.
- The new timing uses SystemClock, which needs an import from android.os. That matches the Handler import already there.

A test should pin down several behaviours:
- After a simulated down and up, resultPending is true and the main looper holds the launch.
- Pausing the activity after a few seconds of the looper clock and advancing well past ten seconds starts no Result.
- Resuming and advancing the remaining time does start Result.
- onBackPressed with a pending kiss leaves the activity unfinished, with resultPending false and the listener reattached.
- An ACTION_CANCEL after an ACTION_DOWN puts lips1img back as the image.

The existing assertion that a down shows lips2 is untouched. The existing calls to onInterstitialClose, onWAMSBannerReady and onWAMSNativeReady are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a kissing-test screen: a lips image swaps to a second picture on touch down, and on touch
- * up plays a frame animation and opens Result ten seconds later. A one-second startup countdown
- * fades out a loading overlay, while a second countdown takes over if the activity is paused
- * during that window. The resultPending flag, shared by onTouch, the delayed runnable and
- * onResume, keeps the lips inert while a launch waits. The advertising callbacks fill the banner
+ * up plays a frame animation and opens Result after ten seconds spent in the foreground; a pause
+ * holds the kiss with the time it has left, and back during a kiss cancels it. A one-second
+ * startup countdown fades out a loading overlay, while a second countdown takes over if the
+ * activity is paused during that window. The resultPending flag, shared by onTouch, the kiss
+ * runnable, onResume and onBackPressed, keeps the lips inert while a launch waits. The
+ * advertising callbacks fill the banner
  * slot and a native ad slot, and onResume rebuilds the native ad from the stored NativeAd.
  */
 package com.evbetor.kissing.test.template;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,9 +82,40 @@
 
     // KISSING ANIMATION
     AnimationDrawable kissingAnimation;
+    /**
+     * Foreground time the kiss animation runs before Result opens, in milliseconds.
+     */
+    static final long KISS_DURATION = 10000;
     // Runs the delayed Result launch of a tap; set while that launch is pending
     Handler handler = new Handler();
     boolean resultPending = false;
+    /**
+     * Foreground time still owed before Result opens; onPause stores what is left and onResume
+     * posts the launch again for that time.
+     */
+    long kissRemaining = 0;
+    /**
+     * Uptime at which the pending launch was last posted, or 0 while nothing is posted.
+     */
+    long kissPostedAt = 0;
+    /**
+     * Opens Result once the kiss has run for its full time in the foreground.
+     */
+    final Runnable kissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before starting Result, so the next onResume on this activity restores the
+            // idle lips.
+            resultPending = false;
+            kissRemaining = 0;
+            kissPostedAt = 0;
+            if (kissingAnimation != null) {
+                kissingAnimation.stop();
+            }
+            Intent intentResult = new Intent(Kissing.this, Result.class);
+            startActivity(intentResult);
+        }
+    };
 
     // Native ad
     private RelativeLayout NativeHolder;
@@ -158,6 +192,62 @@
             mCountDownTimer.pause();
             resumeCounter = true;
         }
+        // A running kiss stops counting while the screen is hidden, so Result never opens from
+        // the background and the animation does not play unseen.
+        pauseKiss();
+    }
+
+    /**
+     * Starts or continues a pending kiss: plays the animation and posts the Result launch for the
+     * time still owed. Does nothing when no kiss is pending or the launch is already posted.
+     */
+    private void resumeKiss() {
+        if (!resultPending || kissPostedAt != 0) {
+            return;
+        }
+        if (kissingAnimation != null) {
+            kissingAnimation.start();
+        }
+        kissPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(kissRunnable, kissRemaining);
+    }
+
+    /**
+     * Holds a posted kiss: removes the launch, keeps the time still owed and stops the animation.
+     */
+    private void pauseKiss() {
+        if (!resultPending || kissPostedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(kissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - kissPostedAt;
+        kissRemaining = Math.max(0, kissRemaining - elapsed);
+        kissPostedAt = 0;
+        if (kissingAnimation != null) {
+            kissingAnimation.stop();
+        }
+    }
+
+    /**
+     * Drops a pending kiss without opening Result and brings back the idle lips.
+     */
+    private void cancelKiss() {
+        handler.removeCallbacks(kissRunnable);
+        if (kissingAnimation != null) {
+            kissingAnimation.stop();
+        }
+        resultPending = false;
+        kissRemaining = 0;
+        kissPostedAt = 0;
+        restoreIdleLips();
+    }
+
+    /**
+     * Puts the idle image back as the background and makes the lips react to taps again.
+     */
+    private void restoreIdleLips() {
+        lips.setBackgroundResource(lips1img);
+        lips.setOnTouchListener(this);
     }
 
     /**
@@ -287,8 +377,10 @@
         if (!resultPending) {
             // The idle image goes back as a background, because touch down clears the background
             // and sets "lips2" as the foreground image.
-            lips.setBackgroundResource(lips1img);
-            lips.setOnTouchListener(this);
+            restoreIdleLips();
+        } else {
+            // A kiss held by onPause continues with the time it had left.
+            resumeKiss();
         }
     }
 
@@ -301,6 +393,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a running kiss cancels it and brings back the idle lips instead of exiting.
+        if (resultPending) {
+            cancelKiss();
+            return;
+        }
         // A false return means no interstitial was shown, so the app exits at once; otherwise exit
         // waits for onInterstitialClose with the same Exit action.
         if (!WAMS.getInstance().showInterstitial(this, getString(R.string.Exit), this)) {
@@ -348,29 +445,26 @@
                         lips.setBackgroundResource(R.drawable.kissing_anim);
                         // The cast holds only if kissing_anim is an animation-list drawable.
                         kissingAnimation = (AnimationDrawable) lips.getBackground();
-                        kissingAnimation.start();
                         // Detaching the listener stops further taps from queueing another Result
-                        // launch; onResume reattaches it only after resultPending clears.
+                        // launch; onResume or a cancelled kiss reattaches it once resultPending
+                        // clears.
                         lips.setOnTouchListener(null);
 
                         resultPending = true;
-                        // 10000 ms is 10 seconds of animation before Result opens.
-                        handler.postDelayed(new Runnable() {
-
-                            // Call after 10 seconds
-
-                            @Override
-                            public void run() {
-
-                                // Cleared before starting Result, so the next onResume on this
-                                // activity restores the idle lips.
-                                resultPending = false;
-                                kissingAnimation.stop();
-                                Intent intentResult = new Intent(Kissing.this, Result.class);
-                                startActivity(intentResult);
-
-                            }
-                        }, 10000);
+                        // KISS_DURATION of 10000 ms is 10 seconds of foreground animation before
+                        // Result opens; resumeKiss starts the animation and posts the launch.
+                        kissRemaining = KISS_DURATION;
+                        kissPostedAt = 0;
+                        resumeKiss();
+
+                        break;
+
+                    // Touch cancelled, for example when a parent takes the gesture: no kiss
+                    // starts, so the idle lips come back ready for the next tap.
+                    case MotionEvent.ACTION_CANCEL:
+
+                        lips.setImageResource(lips1img);
+                        restoreIdleLips();
 
                         break;
 
